The stock check screen can lose track of which reply belongs to which scanned box. The bill field takes another bill scan while a plan query is still waiting for its reply. Two plan queries can then be in flight at once. The second one may overwrite the plan that is already being used for box reports. If it fails, its failure is counted as the answer for the oldest reported box. That drops a box from the pending queue, and the box's real reply later finds the queue empty and crashes the screen.

Only one plan query should be outstanding at a time. No bill scan should start a query once a plan has loaded. A plan query's failure must never consume a reported box.

Today a scan that arrives while etBillNo has focus always puts the text in the field and calls StockMgrDataService.GetStkCheckPlanByBillNo. Focus then moves to etBoxNo. Nothing records that a query is outstanding. The user can tap back into the bill field and scan a second bill before the first reply comes back, and then two queries are pending. Both replies arrive as message 102 and go to ProcessQueryRsp. The first successful one disables etBillNo and sets queryInstance, so box scanning opens and boxes start going into lstReportedBoxNo. A later successful reply silently replaces queryInstance, so boxes reported after it carry a different RecID than the ones before.

The worse case is a failing second query. The RET_FAIL branch cannot tell a plan failure from a box failure. Its comment assumes the plan query only fails before any box is reported. That assumption no longer holds once a second query can be pending after the first plan has loaded.

For example, I scan bill A and then bill B. The reply for A succeeds, and I scan box X, so lstReportedBoxNo is [X]. The reply for B then fails. RET_FAIL removes X, leaving the list empty. When the success reply for X arrives, ProcessBoxQueryRsp calls lstReportedBoxNo.remove(0) on an empty list and throws. X is never listed, and the activity goes down.

I want a single rule: at most one plan query is in flight, and no query is sent once a plan has loaded. I add a private flag for a pending plan query. It is set just before GetStkCheckPlanByBillNo is called and cleared when either its 102 reply or a RET_FAIL arrives while it is set.

In the bill branch of processBarcodeInfo, a scan is refused with a vibration while the flag is set or while etBillNo is disabled. This matches how refused box scans are signalled. The field keeps the bill number that is actually being queried, instead of showing a newer number than the pending request. The disabled check backs up what ProcessQueryRsp already documents: disabling etBillNo locks the bill.

I could instead tag replies with a bill number, or distinguish failures by message code. Both would mean changing StockMgrDataService or the server protocol, and I don't want to touch either. I could also block input with the loading dialog. But the dialog is cancelable, so the user can close it while a reply is pending, and it guarantees nothing. A flag owned by the activity is the smallest change that makes the ordering assumptions true.

With the two guards together, the RET_FAIL branch becomes sound. A plan query can now only be sent while no plan has loaded. Box reports are blocked in that state because etBillNo is still enabled, so lstReportedBoxNo is empty whenever the flag is set. A RET_FAIL that arrives while the flag is set therefore belongs to the plan query. It clears the flag and leaves the box queue alone. Any other RET_FAIL answers the oldest box exactly as before, including the existing isEmpty guard. I rewrite the comment there to state this.

Under the new lines, scanning A and then B gives a single query for A. The B scan only vibrates, and etBillNo still shows A. If A's reply is 102 with IsOK true, the flag clears, the field is disabled, and later bill scans are refused. If A's reply is a refusal or a RET_FAIL, the flag clears, etBillNo stays enabled, and the next bill scan sends a fresh query. In the earlier scenario, X's reply always finds X at the head of the list.

ProcessQueryRsp needs no change. The flag is cleared in handleMessage before the call, so a JSON parse error also frees the field for another try. Its comment about a refusal leaving the field enabled stays true.

A test should pin down several things. A second bill scan before the first reply sends no second query. A plan RET_FAIL leaves lstReportedBoxNo untouched. A bill scan after a successful load is ignored. Box replies still pair first-in, first-out, with A then B giving [A, B] and removing A and then B.

@@ -84,6 +84,12 @@
      * the reports in the order they were sent, so each reply is for the oldest box here.
      */
     private List<String> lstReportedBoxNo = new ArrayList<String>();
+    /**
+     * True from sending a plan query until its reply (102 or RET_FAIL) arrives. Only one plan
+     * query is sent at a time, and never once a plan has loaded, so no box is awaiting a reply
+     * while this is set.
+     */
+    private boolean isPlanQueryPending = false;
 
     /**
      * Plan set by ProcessQueryRsp at the same moment etBillNo is disabled; its RecID goes on every
@@ -116,7 +122,15 @@
     private void processBarcodeInfo(String barcodeInfo) {
         if (etBillNo.hasFocus())
         {
+            // A second query while one is pending, or after the plan is locked, could replace
+            // queryInstance under reported boxes or have its failure taken for a box's reply.
+            if (isPlanQueryPending || !etBillNo.isEnabled())
+            {
+                DoVibrate();
+                return;
+            }
             etBillNo.setText(barcodeInfo);
+            isPlanQueryPending=true;
             StockMgrDataService.GetStkCheckPlanByBillNo(handler,barcodeInfo);
             etBoxNo.requestFocus();
         }else if (etBoxNo.hasFocus())
@@ -272,15 +286,22 @@
                 break;
 
             case Constant.RET_FAIL:
-                // A failed report answers the oldest box. The plan query fails before any box is
-                // reported, when the list is empty.
-                if (!lstReportedBoxNo.isEmpty()) lstReportedBoxNo.remove(0);
+                // A failure while the plan query is pending belongs to that query: no box can be
+                // reported before a plan loads. Otherwise it answers the oldest reported box.
+                if (isPlanQueryPending)
+                {
+                    isPlanQueryPending=false;
+                }else if (!lstReportedBoxNo.isEmpty())
+                {
+                    lstReportedBoxNo.remove(0);
+                }
                 DoVibrate();
                 myToastDig=new MyToastDig(this,
                         msg.obj.toString());
                 closeDiglog();
                 break;
             case 102:
+                isPlanQueryPending=false;
                 closeDiglog();
                 ProcessQueryRsp(msg.obj.toString());
                 break;
